While a device is being paired in compatible mode, each request is tried up to five times, with a one-second pause after every failed attempt. None of this reaches the view, so a user whose device answers slowly sees a screen that seems frozen.

The view should be able to observe which pairing request is being tried, which attempt it is on, and how many attempts there are in total. This information must disappear once the request ends, whether it succeeds, gives up or fails with an exception. Results, attempt limit and pauses stay as they are.

The five request methods, `pollDeviceInfo`, `isDeviceOnline`, `sendWifiConfig`, `restartDevice` and `sendTokenToDevice`, share one shape. Each runs `for (i in 0..4)`, collects the repository flow into a local variable, breaks when that variable holds a usable result, and otherwise calls `CoroutineUtils.delay(1000)`. The index `i` is never used for anything but counting. The one piece of information that would tell a waiting user that work is still going on therefore stays inside the loop.

The wait can be noticeable. If a device never accepts the token, `sendTokenToDevice` makes five attempts and pauses one second after each, so at least five seconds pass before it returns false, plus whatever time the requests themselves take. The callers chain these methods: `FetchDeviceDataJob` uses `pollDeviceInfo` and `sendTokenToDevice`, and `DeviceInfoFlow` uses `sendWifiConfig` and `restartDevice`. Two slow steps can thus follow each other, and the caller only learns the final result of each.

I want an observable value that describes the attempt in progress. It needs the request, the attempt number and the total, so that the view can build a text such as "attempt 3 of 5" without having its own copy of the limit. A nullable `MutableLiveData` fits: null means that no request is being tried, and a `RequestAttempt` means that one is. I number attempts from one, because the value is meant for display.

Reusing `state` would be the nearest alternative, with a new `ViewState` subclass for retries. I decide against it because a `ViewState` such as `ErrorState` or `DeviceDataLoaded` reports an outcome, whereas an attempt is a condition that starts and ends. A new subclass could also reach an exhaustive `when` in the view and break it, which I would have to check. Encoding attempts in `progress` is no better, since a plain `Int` cannot say which request is running.

For the request I use an enum, `PairingRequest`, instead of a display string. The view can then choose its own wording for each step, and this class does not gain five more user-facing texts. The names follow what the methods do from the caller's side. `isDeviceOnline` reports `CHECK_ONLINE`, for instance, even though it judges success by the result of `deleteTuyaDevice`.

The next question is where to report. One call at the top of each loop would announce the attempts, but something must also clear the value afterwards. Each method would then need its own `try` and `finally`, because a repository flow may throw and the surrounding coroutine may be cancelled during the delay. Five copies of that are easy to get wrong, so I move the loop into one private method, `retryRequest`. It posts the attempt, runs the block, stops when the block returns true, pauses otherwise, and posts null in `finally`. Each public method keeps its signature, its local result variable and its repository call.

The helper returns nothing on purpose. The methods already keep their result in `results` or `isSuccess`, and the collector overwrites that variable with each emission, so the last value decides. If the helper returned the result instead, I would have to reconcile nullable responses with booleans and restructure the bodies more than this feature needs. With a `Boolean` block, the condition that used to guard the `break` simply becomes the last expression of the lambda.

Threading decides between `value` and `postValue`. Some of these requests probably run on a background dispatcher, where setting `value` directly would throw. I therefore post every update, including the final null. Using `postValue` throughout also keeps the order right: if the null were set directly on the main thread, an attempt posted just before could still be delivered after it and leave a stale message on the screen.

Posting has a side effect that I accept. `LiveData` may merge values posted in quick succession, so an attempt that succeeds at once may never be seen by an observer. Similarly, the null at the end of one request and the first attempt of the next may arrive as a single update. Both suit a display of the current condition, but nobody should treat this value as a complete log of attempts. It also holds only one attempt, so two requests running at the same time would overwrite each other. The chained calls in the callers suggest that this does not happen within one flow.

Take a device that accepts the token on the third attempt. Under the present code `i` runs through 0, 1 and 2, `isSuccess` becomes false, false and true, two pauses occur, and the method returns true with nothing published on the way. Under the new code the same two pauses occur and the method still returns true, but `currentAttempt` is posted with `SEND_TOKEN` and the numbers 1, 2 and 3, each with a total of 5, and then with null. If all five attempts fail, the numbers run from 1 to 5, the pause after the fifth is still there, the value is cleared, and the result is false.

That last pause is arguably wasted, since nothing is tried after it, but I leave it alone. Removing it would change the timing that callers get today, and this work is about visibility. While a pause lasts, the value keeps describing the attempt that has just failed, which is what a user should see until the next one starts. The comment at the top also has to change, because it describes a loop in each method and names only `progress` and `state` as what the view reads.

A test should use a fake repository whose flow fails twice and then succeeds, advance past the pauses, and check the request, the numbers 1 to 3, the total of 5 and the final null. A second case should let all five attempts fail and confirm five repository calls and the unchanged false or null result. A third should make the flow throw and confirm that the exception still reaches the caller while `currentAttempt` ends as null. Cancelling during a pause deserves the same check, since it leaves the loop through the same `finally`.

@@ -1,7 +1,8 @@
 /*
- * Holds the state and device requests for pairing a device in compatible mode. Each suspend method
- * wraps one repository call in a loop, returns the last value that call emitted, and leaves the
- * order of steps to the caller. The view reads progress and state. Any uncaught coroutine failure
+ * Holds the state and device requests for pairing a device in compatible mode. Each public suspend
+ * method repeats one repository call through retryRequest, returns the last value that call emitted,
+ * and leaves the order of steps to the caller. The view reads progress and state, and currentAttempt
+ * to show which request is being tried and how often. Any uncaught coroutine failure
  * that goes through exceptionHandler ends in showError, which resets progress and posts an
  * ErrorState. The activator field is only released here, in onCleared.
  */
@@ -48,6 +49,24 @@
      */
     var activator: ITuyaActivator? = null
 
+    /**
+     * The attempt in progress, including the pause after it fails, or null while no request is being
+     * tried. It is always posted, never set directly, because some requests run on Dispatchers.IO.
+     */
+    val currentAttempt = MutableLiveData<RequestAttempt?>(null)
+
+    /** The requests that are repeated until they succeed or run out of attempts. */
+    enum class PairingRequest {
+        CHECK_ONLINE,
+        REGISTER_DEVICE,
+        SEND_WIFI_CONFIG,
+        RESTART_DEVICE,
+        SEND_TOKEN
+    }
+
+    /** One attempt at a request; number starts at 1 and never exceeds total. */
+    class RequestAttempt(val request: PairingRequest, val number: Int, val total: Int)
+
     sealed class ViewState {
         class ErrorState(val message: String) : ViewState()
         class DeviceInfoLoaded(val deviceInfo: DeviceInfoResponse) : ViewState()
@@ -76,7 +95,7 @@
         // Holds the device of the last value the flow emitted; it stays null if the flow completes
         // without a device (loading or error last), which leads to another attempt.
         var results: DeviceDataResponse? = null
-        for (i in 0..4) {
+        retryRequest(PairingRequest.REGISTER_DEVICE) {
             var organization: OrganizationResponse? = null
             try {
                 // The stored organization is kept as JSON in the preferences.
@@ -92,27 +111,21 @@
             ).collect {
                 results = it.data
             }
-            if (results != null) {
-                break
-            }
-            CoroutineUtils.delay(1000)
+            results != null
         }
         return results
     }
 
     suspend fun isDeviceOnline(deviceId: String): Boolean {
         var isSuccess = false
-        for (i in 0..4) {
+        retryRequest(PairingRequest.CHECK_ONLINE) {
             // Success is judged only by whether deleteTuyaDevice emits a success; after five
             // failed attempts the method returns false.
             addDeviceRepository.deleteTuyaDevice(deviceId)
                 .collect {
                     isSuccess = it is Resource.SuccessResult
                 }
-            if (isSuccess) {
-                break
-            }
-            CoroutineUtils.delay(1000)
+            isSuccess
         }
         return isSuccess
     }
@@ -122,7 +135,7 @@
         password: String,
     ): DeviceInfoResponse? {
         var results: DeviceInfoResponse? = null
-        for (i in 0..4) {
+        retryRequest(PairingRequest.SEND_WIFI_CONFIG) {
             // Uri.encode percent-encodes both values so that spaces, & or = in them cannot break
             // the query; for example, an SSID "My Net" is sent as s1=My%20Net.
             val url = "http://${Endpoints.get("device.ap.host")}/wi?s1=${Uri.encode(ssid)}&p1=${Uri.encode(password)}&save="
@@ -130,10 +143,7 @@
                 .collect {
                     results = it.data
                 }
-            if (results != null) {
-                break
-            }
-            CoroutineUtils.delay(1000)
+            results != null
         }
         return results
     }
@@ -148,17 +158,14 @@
 
     suspend fun restartDevice(): Boolean {
         var isSuccess = false
-        for (i in 0..4) {
+        retryRequest(PairingRequest.RESTART_DEVICE) {
             addDeviceRepository.fetchDeviceData(
                 "http://${Endpoints.get("device.ap.host")}/restart"
             ).collect {
                 // The last value emitted in each attempt decides whether to retry.
                 isSuccess = it.isSuccess()
             }
-            if (isSuccess) {
-                break
-            }
-            CoroutineUtils.delay(1000)
+            isSuccess
         }
         return isSuccess
     }
@@ -168,7 +175,7 @@
         token: String,
     ): Boolean {
         var isSuccess = false
-        for (i in 0..4) {
+        retryRequest(PairingRequest.SEND_TOKEN) {
             addDeviceRepository.sendToken(
                 "http://${deviceIp}/ap",
                 SendTokenIOTDevice.Request(
@@ -180,12 +187,32 @@
                 isSuccess = it.isSuccess()
             }
 
-            if (isSuccess) {
-                break
-            }
-            CoroutineUtils.delay(1000)
+            isSuccess
         }
         return isSuccess
     }
 
+    /**
+     * Runs tryOnce until it returns true, at most MAX_ATTEMPTS times, and pauses for one second
+     * after each failed attempt. currentAttempt describes the attempt in progress and is null again
+     * once this method ends, also when it ends with an exception or is cancelled.
+     */
+    private suspend fun retryRequest(request: PairingRequest, tryOnce: suspend () -> Boolean) {
+        try {
+            for (number in 1..MAX_ATTEMPTS) {
+                currentAttempt.postValue(RequestAttempt(request, number, MAX_ATTEMPTS))
+                if (tryOnce()) {
+                    break
+                }
+                CoroutineUtils.delay(1000)
+            }
+        } finally {
+            currentAttempt.postValue(null)
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+    }
+
 }
